The card preview and the content preview each spell out the same sample daily pass in full, and the two copies differ only in their promotion. Anyone who adjusts the sample's title, numbers or description texts has to do it twice, and a missed copy makes the previews disagree. Describe that sample once, with both previews rendering exactly what they render today.

Both purchasePassCardPreview and purchasePassContentPreview build a PassProductThumbnail with the id "0", PassType.DAILY_COUNT, the title "30일 매일 이용권", the numbers 35000 and 60000, and the same two lists of texts. Only the last argument differs: the card preview passes a Promotion with a long text, and the content preview passes null. Nothing ties the two copies together. If someone changes 35000 in the card preview only, the content preview keeps showing the old number, and the compiler has no reason to complain. The arguments are also positional, so a reader has to compare them one by one to discover that the promotion is the only intended difference.

I want one function, sampleDailyPass, that holds the shared arguments and takes the promotion as its only parameter. The parameter type is PassProductThumbnail.Promotion?, because the content preview already passes null in that position. I give it no default value, so each preview has to state which case it shows. The alternative is a shared value that one preview adapts with copy, but that depends on PassProductThumbnail being a data class, which I would have to check first. A function with one parameter needs only the constructor call that is already in use. The second product in the content preview, with the id "1" and PassType.FIXED_COUNT, has no duplicate in either preview, so it stays written out where it is.

I place the function at file level, below the object, and make it private. The object exists to offer composable lambdas, whereas this is a plain builder of sample data, so it does not belong among those members. Keeping it private also means that no other file can start to depend on preview data. Both lambdas can call it directly, and since it is a function and not a stored value, the order of initialization does not matter. No import is needed, because the function uses only types that the previews already use.

The values that reach the composables do not change. In the card preview, sampleDailyPass receives the Promotion titled "프로모션명" and passes it on as the last constructor argument, after the same seven values as before. In the content preview, sampleDailyPass(promotion = null) gives the product with the id "0" and no promotion, and it is still the first element of the list, ahead of the product with the id "1". Each call creates a new instance, just as the inline constructor calls do now. The names and types of the two preview properties stay as they are, so any code that refers to them still compiles.

A unit test would add little here, because the function has no branches and is private. What should be checked is that both previews still render as before: the card with its long promotion text, and the content with a daily pass that has no promotion, followed by the fixed-count pass. If the project has screenshot tests for these previews, their reference images should match without being recorded again.

@@ -61,14 +61,7 @@
      */
     internal val purchasePassCardPreview: @Composable () -> Unit = {
         PurchasePassCard(
-            PassProductThumbnail(
-                "0",
-                PassType.DAILY_COUNT,
-                "30일 매일 이용권",
-                35000,
-                60000,
-                listOf("매일 무료라이딩 15분이 생겨요", "매일 전동 바이크를 탄다면 추천해요"),
-                listOf("매일 1회", "15분 무료"),
+            sampleDailyPass(
                 PassProductThumbnail.Promotion(
                     "프로모션명",
                     "프로모션 내용 2줄 케이스 대응을 위해서 아주 긴 내용을 추가해볼까요",
@@ -87,16 +80,7 @@
         PurchasePassContent(
             emptyList(),
             listOf(
-                PassProductThumbnail(
-                    "0",
-                    PassType.DAILY_COUNT,
-                    "30일 매일 이용권",
-                    35000,
-                    60000,
-                    listOf("매일 무료라이딩 15분이 생겨요", "매일 전동 바이크를 탄다면 추천해요"),
-                    listOf("매일 1회", "15분 무료"),
-                    null,
-                ),
+                sampleDailyPass(promotion = null),
                 PassProductThumbnail(
                     "1",
                     PassType.FIXED_COUNT,
@@ -113,3 +97,19 @@
         )
     }
 }
+
+/**
+ * The daily pass that both previews show. Only the promotion differs between them, so each preview
+ * passes its own, or null to show the pass without one.
+ */
+private fun sampleDailyPass(promotion: PassProductThumbnail.Promotion?) =
+    PassProductThumbnail(
+        "0",
+        PassType.DAILY_COUNT,
+        "30일 매일 이용권",
+        35000,
+        60000,
+        listOf("매일 무료라이딩 15분이 생겨요", "매일 전동 바이크를 탄다면 추천해요"),
+        listOf("매일 1회", "15분 무료"),
+        promotion,
+    )
